Dialog fragments built on the common base class can react to a resume without a rotation, but they are never told when the screen has rotated. If the host activity handles the rotation itself and the dialog is not recreated, the turn goes unnoticed, and the next ordinary resume is then wrongly taken for a rotation, so the existing hook is skipped. Subclasses should learn of each rotation once, with the old and new orientation: at once while resumed, otherwise at the next resume. After that, resumes should count as rotation-free again. Recreated dialogs must keep their present no-rotation behaviour.

The base class already works out whether the orientation has changed, but it uses only half of the answer. `checkOrientationChange` calls `onResumedWithoutRotation` when `isOrientationChanged()` is false and does nothing when it is true. A subclass that wants to adjust its layout or keep a selection after a turn has no hook for it. Nor can it simply ask later: `onResume` calls `saveOrientation()` straight after the check, so by the time `super.onResume()` returns, the comparison is false again and the previous value is gone.

The second gap concerns rotations that do not recreate the dialog. The comparison runs only from `onResume`, which is enough when a rotation destroys and rebuilds the fragment. An activity may also declare that it handles orientation changes itself, and then the fragment stays resumed and receives only `onConfigurationChanged`. Nothing here responds to that callback, so the saved value goes stale while the dialog is on screen. Whether any host activity in the program does this today still has to be checked, but a shared base class should not depend on the answer.

Take a dialog resumed in portrait, so `savedOrientation` is 1, inside such an activity. The user turns the device to landscape, which is 2, and nothing happens. Later the user leaves the app and comes back without turning anything. `isOrientationChanged()` compares 1 with 2 and returns true, so `onResumedWithoutRotation` is skipped on a resume that had no rotation of its own. With the new code the turn itself calls `onRotated(1, 2)` and stores 2, and the later resume compares 2 with 2 and calls `onResumedWithoutRotation` as it should.

The recreation case gains a signal and loses nothing. A dialog that comes back with a saved value of 1 while the current one is 2 now gets `onRotated(1, 2)` during the resume, where today it gets no call at all. When the values match, or when the saved value is 0 because nothing is known yet, the outcome is still `onResumedWithoutRotation`. I keep the condition in `isOrientationChanged` exactly as it is, so both hooks rest on one definition of a rotation and exactly one of them fires on each resume.

I use a single `onRotated` hook for both routes rather than one for resumes and another for rotations in place. A subclass cares that the screen turned and from what to what; how the host activity handles it is a detail that may differ between hosts. Passing both values matters because the old one is overwritten right afterwards. For the new value I call `getCurrentOrientation()` and not the `currentOrientation` field, since that field is filled while state is being restored and would be out of date after a turn in place.

In `onConfigurationChanged` I act only when `isResumed` is true. A fragment that is paused or stopped at that moment keeps its old saved value, and the check in the next `onResume` reports the turn then. That way the hook never runs while the dialog is in the background, and nothing is reported twice. If the device turns to landscape and back to portrait while the dialog is paused, the next resume compares 1 with 1 and treats it as no rotation, which is right for anyone looking at the net result. Configuration changes that leave the orientation alone, such as a new font scale, fail the comparison and reach neither hook.

The order inside the new callback follows `onResume`: the hook first, then `saveOrientation()`. This keeps `isOrientationChanged()` true while `onRotated` runs on either route, so a subclass can rely on it there. Once a turn has been handled it reads false, including after an in-place turn, where today it stays true until the next resume. That is a visible difference for any subclass that asks it in that window, so I state the rule in its comment.

For existing subclasses the new hook is open with an empty body, so none of them has to change. `SCLanguageSettingsFragment` overrides `onResumedWithoutRotation`, and it will now get that call on the first ordinary resume after an in-place turn, which is the correction I want. The header and the comment on the saved field both need to speak of the last handled orientation, because it is no longer always the one from the previous resume.

A test should pin down four things with a small recording subclass: recreation from 1 to 2 gives one `onRotated(1, 2)` and no `onResumedWithoutRotation`; an in-place turn while resumed gives the same single call, and the following resume gives only `onResumedWithoutRotation`; a turn while paused stays silent until the next resume; and a configuration change with the same orientation calls nothing. Asserting `isOrientationChanged()` inside and after `onRotated` would also guard the order of hook and save.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that injects a tracker, logs its create, resume and stop events, and tracks
- * the screen orientation across resumes. On each resume it compares the orientation saved at the
- * previous resume with the current one, and it calls the onResumedWithoutRotation hook only when
- * no rotation is detected. The saved orientation survives recreation through the instance state
- * bundle.
+ * the screen orientation. On each resume it compares the last handled orientation with the current
+ * one: it calls the onRotated hook when they differ and the onResumedWithoutRotation hook when no
+ * rotation is detected. When the host activity handles a rotation itself and the fragment is not
+ * recreated, a resumed fragment calls onRotated right away, and a fragment that is not resumed
+ * reports the rotation at its next resume. The last handled orientation survives recreation through
+ * the instance state bundle.
  */
 package com.stepstone.base.common.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.stepstone.base.common.activity.SCActivity
@@ -17,6 +20,8 @@
 abstract class SCDialogFragment : DialogFragment() {
 
     /**
+     * The last handled orientation, stored at each resume and after each rotation that happens
+     * while the fragment stays resumed.
      * A value of 0 means no orientation is known yet, and isOrientationChanged then reports no
      * change.
      */
@@ -42,9 +47,18 @@
     }
 
     private fun checkOrientationChange() {
-        if (!isOrientationChanged()) onResumedWithoutRotation()
+        if (isOrientationChanged()) {
+            onRotated(savedOrientation, getCurrentOrientation())
+        } else {
+            onResumedWithoutRotation()
+        }
     }
 
+    /**
+     * Tells whether there is a rotation that has not been handled yet. It is true while onRotated
+     * runs and false once the new orientation has been stored, so after super.onResume() it no
+     * longer reports the rotation.
+     */
     protected fun isOrientationChanged(): Boolean {
         return savedOrientation != 0 && savedOrientation != getCurrentOrientation()
     }
@@ -57,7 +71,19 @@
         return requireActivity() as SCActivity
     }
 
+    /**
+     * Called on each resume for which no rotation is detected, including the first one.
+     */
     protected open fun onResumedWithoutRotation() {}
+
+    /**
+     * Called once for each detected rotation, either during a resume or, when the fragment is not
+     * recreated, while it stays resumed. Both values are Configuration.ORIENTATION_* constants.
+     *
+     * @param previousOrientation the orientation that was handled last
+     * @param newOrientation the orientation the screen has now
+     */
+    protected open fun onRotated(previousOrientation: Int, newOrientation: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +101,17 @@
         saveOrientation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment that is not resumed keeps its saved value, so the next resume can still detect
+        // the rotation and report it.
+        if (isResumed && isOrientationChanged()) {
+            // As in onResume, the hook must run before the saved value is overwritten.
+            onRotated(savedOrientation, getCurrentOrientation())
+            saveOrientation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         trackerManager.log("Stopping fragment: " + javaClass.simpleName)
